checkNumber and initPayment send the phone exactly as the caller passes it, so a number typed with spaces, brackets, hyphens or dots reaches the server with that punctuation still in it. Callers that pass on user input need a way to have such formatting left out. Please add an option, chosen when the server object is constructed and off by default, that removes it from the phone in both requests. Plus signs, digits and any unexpected characters must still be sent, so that the server can judge a mistyped number. Existing construction with only the model must keep sending phones untouched.

Both requests treat the phone as an opaque string. checkNumber passes its phone argument straight to _checkNumber_phoneCodec.encode, and initPayment does the same with _initPayment_phoneCodec before it encodes shopItemId. Nothing between the parameter and the codec looks at the text. Whatever layout a person uses when typing a number therefore becomes part of the payload.

That matters because a phone number has many common spellings that mean the same thing. Today the only way to send a uniform value is for every caller to clean the string before calling, and to do so identically for both requests. If one caller cleans the phone for checkNumber and forgets to do it for initPayment, the server checks one string and then starts a payment with another. This class is the one place that both phones pass through, so the option belongs here.

I make it a constructor parameter, stripPhoneFormatting, rather than an extra argument on each method. A per-call flag would let the two requests disagree, which is exactly the mismatch I want to rule out. One setting per server object means that the same input always gives the same phone in both messages. The parameter is a Boolean with the default false, because I do not know that every server setup wants the shorter form. The model base class constructs this object with only itself as the argument. That call still compiles and keeps the present behaviour until someone deliberately turns the option on.

The next decision is what to remove. Keeping only digits would be the shortest rule, but it would drop a plus sign and would also silently discard letters. A mistyped number could then turn into a different number that looks valid, which is a bad outcome just before a payment. I go the other way and remove only a known set: whitespace plus round brackets, hyphens and dots. Everything else goes through unchanged, so the server still receives the mistake and can reject it.

Take "+1 (555) 010-0199" as an example. Under the present lines both codecs receive exactly that text, including the spaces, brackets and hyphen. With stripPhoneFormatting set to true they receive "+15550100199", and with the default they still receive the original text. For "+1 555 O10", where a letter O stands in place of a zero, the option gives "+1555O10". The letter survives, whereas a digits-only rule would have shortened the number without telling anyone.

There are two edge cases worth settling. An input made only of separators, such as "( ) -", becomes an empty string when the option is on, and that empty string is sent. I do not add a refusal for it, because both methods already leave the judgement of the phone's content to the server, and a local exception would be a new failure that callers do not expect. Less common punctuation such as an en dash is not in the set, so it is sent as typed. The set is a single string property, so adding a character later is a one-line change.

The wire format does not move. Each phone is still one string written by the same codec, and in initPayment it is still written before shopItemId, so the order the server reads in is preserved. The stripping produces a new string before encode runs and touches neither protocolBuffer nor the context check that follows. The exception for a missing current object is raised under the same condition and with the same text as now.

The stripping sits in one private function that both methods call, so the rule exists only once. Some comments need attention as well. The comment at the top of the file describes what the requests do and should mention the option, and the comments on the two methods should say that the phone may be stripped first. The constructor parameter needs its own description that states which characters go and which stay, since that is what a caller has to know before turning it on.

A test should pin down what reaches the codecs, probably through a stubbed protocol that records the encoded values. With the option left out, a formatted phone must arrive unchanged in both requests. With the option on, both requests must deliver the same stripped phone, and initPayment must still encode shopItemId second with its value intact. I would also include the input with the letter O, because it guards the choice to remove a fixed set of characters against a later simplification to digits only.

@@ -3,7 +3,8 @@
  * object. Each request encodes its arguments into the buffer shared through Model.Companion. It
  * builds a SpaceCommand from the current object's id and the method id, flips the buffer, sends
  * the command through the object's space and then clears the buffer. The encoding order of the
- * arguments must match the order the server reads them in.
+ * arguments must match the order the server reads them in. Both requests carry a phone, which is
+ * sent as given unless the class is constructed with stripPhoneFormatting.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.platbox
 
@@ -18,11 +19,25 @@
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.types.createInt64
 
-open class PlatBoxPaymentModelServer(private var model: IModel) {
+/**
+ * @param stripPhoneFormatting when true, both requests send the phone without whitespace, round
+ * brackets, hyphens and dots. Plus signs, digits and all other characters are kept, so the server
+ * can still reject a mistyped number. When false, the phone is sent exactly as given.
+ */
+open class PlatBoxPaymentModelServer(
+    private var model: IModel,
+    private val stripPhoneFormatting: Boolean = false
+) {
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
     private val _checkNumberId: Long = createInt64(1361382183, 1178132338)
     private val _initPaymentId: Long = createInt64(1360199342, 1271010061)
+
+    /**
+     * Characters that, besides whitespace, only lay out a phone number for reading.
+     */
+    private val _phoneSeparators: String = "()-."
+
     /**
      * This buffer is shared with other server classes, so every request must end with clear to
      * leave it empty.
@@ -43,10 +58,11 @@
     }
 
     /**
-     * Sends one phone string; throws if Model.Companion.currentObject is not set.
+     * Sends one phone string, stripped first if stripPhoneFormatting is set; throws if
+     * Model.Companion.currentObject is not set.
      */
     fun checkNumber(phone: String) {
-        _checkNumber_phoneCodec.encode(protocolBuffer, phone)
+        _checkNumber_phoneCodec.encode(protocolBuffer, phoneToSend(phone))
         if (Model.Companion.currentObject == null) throw Exception("Execute method without model context.")
         val command = SpaceCommand(Model.Companion.currentObject.id, _checkNumberId, protocolBuffer)
         val space: ISpace = Model.Companion.currentObject.space
@@ -58,10 +74,11 @@
 
     /**
      * Writes the phone first and then shopItemId; swapping these two encode calls changes the byte
-     * layout the server receives.
+     * layout the server receives. The phone goes through the same stripping as in checkNumber, so
+     * both requests carry the same string for the same input.
      */
     fun initPayment(phone: String, shopItemId: Long) {
-        _initPayment_phoneCodec.encode(protocolBuffer, phone)
+        _initPayment_phoneCodec.encode(protocolBuffer, phoneToSend(phone))
         _initPayment_shopItemIdCodec.encode(protocolBuffer, shopItemId)
         if (Model.Companion.currentObject == null) throw Exception("Execute method without model context.")
         val command = SpaceCommand(Model.Companion.currentObject.id, _initPaymentId, protocolBuffer)
@@ -72,4 +89,13 @@
         // buffer.
         protocolBuffer.clear()
     }
+
+    /**
+     * Returns the phone in the form both requests encode. Only known separators are removed;
+     * keeping just the digits would hide typing mistakes from the server.
+     */
+    private fun phoneToSend(phone: String): String {
+        if (!stripPhoneFormatting) return phone
+        return phone.filterNot { it.isWhitespace() || it in _phoneSeparators }
+    }
 }
